The splash screen's ad-config handler can leave things half-updated when the server sends a "message" array where a later entry is broken, for example one with a missing key. The handler clears the adview table and inserts the entries that came before the bad one. AdConfig ends up holding a mix of fields from two entries. Only then does the handler fall back to loadAdConfig.

A malformed response should change nothing. The table and AdConfig should keep the last good configuration, and the fallback should run against that untouched state. Valid responses and non-JSON responses must behave exactly as they do now.

Today `onResponse` parses the body and takes the "message" array. It then clears the adview table and walks the array once. For each entry it assigns about fifty AdConfig statics through `json.getString` and inserts one row with `insertAdView`.

Any `JSONException` goes to a single catch that calls `activity.loadAdConfig()`. The comments already admit the consequence. A missing key aborts partway through an entry. AdConfig then holds that entry's earlier fields and the previous entry's later ones. The table has already been emptied and refilled with whatever entries came before the failure. The fallback then runs against that damaged state.

The root cause is the order of work. Validation and mutation happen in the same pass. The first destructive step, `delete from adview`, happens before a single entry has been checked. `getString` is also the thing that both validates and writes, so the failure point and the write point cannot be separated.

I want to change that order. The response should be fully validated before the table is touched or any static is assigned. I add a first pass over the array that calls `getJSONObject(i)` and `getString` for every required key on every entry, and throws away the values. Only if that pass completes does the code go on to clear the table and run the existing assignment-and-insert loop.

The keys need a single list for that first pass. I add a private static array of the fifty key names, written in the same order as the assignments in the loop. That makes it easy to check by eye that they match. A comment in the loop says the two have to stay in step.

I considered a bigger restructure. The first pass could collect every entry's values into a String array, and the second pass could feed those arrays to `insertAdView` and AdConfig by index. That would mean calling `insertAdView` with fifty `row[n]` expressions and assigning fifty statics by index. Those positional arguments are already fragile, and the comment above the insert warns that their order must match the parameters. Doing that by index would make the order even harder to audit.

Re-reading the values with `getString` in the second pass is cheap. It is also deterministic. A key that `getString` accepted in the first pass is still there, and it yields the same string the second time, because the JSONObject is not modified in between. So the second pass cannot throw, and the existing named assignments stay exactly as readable as they are now.

Wrapping each insert in a database transaction and rolling back on failure was another option. But it would not protect AdConfig, which is plain statics, and it would need SQLite API the file does not use. Validating first fixes both the table and AdConfig with nothing but what the file already calls.

Here is an example. Take a response whose array holds a complete entry "1" followed by an entry "2" that lacks "link1". Under the present lines the table is deleted and entry 1 is inserted as a row. Then every AdConfig field up to and including `link` is overwritten with entry 2's values. `getString("link1")` throws, so `AdConfig.link1` still holds entry 1's value. Finally `loadAdConfig` runs on a table containing only entry 1's row.

Under the new lines, the first pass reaches entry 2 and throws on "link1". The delete never runs and no row is inserted. No AdConfig field is assigned. `loadAdConfig` runs against the previous configuration, which it probably reloads from the table.

The good paths do not change. A response such as `{"message":[entry1, entry2]}` with complete entries passes validation, clears the table, and inserts two rows, with entry 2 winning in AdConfig, exactly as before. A body like "Server Error" still fails in `new JSONObject` before anything else and falls back. An empty array still passes validation trivially, clears the table, leaves AdConfig alone, and does not call `loadAdConfig`. That matches the comment that already describes it. An entry that is not an object at all is now caught by `getJSONObject(i)` in the first pass as well, instead of after earlier rows were written. The swallowed exception around the delete is untouched.

Several comments become false and need mending. The file header says a JSON error calls `loadAdConfig` after earlier rows have already been written. The loop comment describes the mixed AdConfig state. The catch comment says the table writes and the fallback can both happen for one response. I rewrite each to describe the validate-then-apply behaviour. I also extend the comment about the missing "message" array to cover bad entries, and add a line to the `onResponse` javadoc.

A test should send one good response and then a second one whose last entry lacks a key. It should pin down three things: the adview table still holds the first response's rows, every AdConfig field still equals the first response's values (including a late field like `link1` and an early one like `admobBanner`), and `loadAdConfig` was invoked once. The existing cases with one entry, two entries, and "Server Error" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Volley success callback for the splash screen. It parses the response as JSON and clears the
- * adview table. For each object in the "message" array it copies that object's string fields into
- * AdConfig statics and stores them as one row through the activity's dbHelper. Any JSON error
- * calls the activity's loadAdConfig, after any rows that came before it have already been written.
+ * Volley success callback for the splash screen. It parses the response as JSON and first checks
+ * that every object in the "message" array carries all required keys. Only then does it clear the
+ * adview table and, for each object, copy its string fields into AdConfig statics and store them
+ * as one row through the activity's dbHelper. Any JSON error calls the activity's loadAdConfig
+ * while the table and AdConfig still hold the previous configuration.
  */
 package cricket.ui.screen;
 
@@ -18,21 +19,48 @@
 public class SplashDataListener implements Response.Listener<String> {
 
     /**
+     * Every key read from a "message" entry, in the same order as the reads in onResponse.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward",
+            "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "fb_reward", "fb_native", "fb_nativebanner",
+            "web_link", "startapp",
+            "isupdate", "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4", "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4", "fb_banner2",
+            "fb_banner3", "fb_banner4", "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads", "admob_open", "admob_intervid1",
+            "admob_reward1", "fb_intervid1", "fb_nativebanner1", "fb_reward1",
+            "link", "link1"
+    };
+
+    /**
      * Supplies dbHelper for the table writes and loadAdConfig as the fallback.
      */
     public final Splash_Activity activity;
 
     /**
      * Each "message" entry overwrites the AdConfig statics and adds
-     * a row, so the last entry wins in AdConfig.
+     * a row, so the last entry wins in AdConfig. Nothing is cleared, added or
+     * overwritten unless every entry is valid.
      */
     @Override public void onResponse(String response) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A response that is not a JSON object, or has no "message" array, throws before the
-            // table is cleared, so the previous rows stay.
+            // A response that is not a JSON object, has no "message" array, or has any entry that
+            // is not an object or lacks a required key, throws before the table is cleared or
+            // AdConfig is touched, so the previous rows and values stay.
             JSONArray jsonArray = jsonObject.getJSONArray("message");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    json.getString(key);
+                }
+            }
 
             try {
                 // A failure here is ignored, so parsing goes on and new rows are added to whatever
@@ -48,9 +76,8 @@
 
                 JSONObject json = jsonArray.getJSONObject(i);
 
-                // getString throws for any missing key, so every key below is required. A missing
-                // one aborts partway through an entry, leaving AdConfig holding that entry's
-                // earlier fields and the previous entry's later ones.
+                // Every key below was already checked against REQUIRED_KEYS, so these reads do not
+                // throw and each entry is applied whole. Keep the two lists in step.
                 AdConfig.admobBanner = json.getString("admob_banner");
                 AdConfig.admobInter = json.getString("admob_inter");
                 AdConfig.admobBanner1 = json.getString("admob_banner1");
@@ -123,8 +150,8 @@
                 , AdConfig.fbReward1, AdConfig.link, AdConfig.link1);
             }
         } catch (final JSONException e) {
-            // The fallback runs on any parse failure, including one after some rows were inserted,
-            // so both the table writes and loadAdConfig can happen for one response.
+            // The fallback runs on any parse failure. Every failure happens before the table is
+            // cleared, so loadAdConfig never follows table writes for the same response.
             activity.loadAdConfig();
             e.printStackTrace();
         }
